The cursor easing in Walker.update misbehaves depending on where the target lies and how far away it is. The damping choice adds the signed horizontal and vertical errors, so a distant target up or to the left, or one where the two errors have opposite signs, is treated as near and approached at the faster rate. The tier for distances below 30 can never be chosen. The sub-pixel remainder carried between ticks is kept with a fixed width, so it is wrong whenever the damping is not 4. The easing should depend on true distance, use all three tiers, and carry a correct remainder.

The step that picks the damping shift starts at constants[21], which is 4. If dx + dy is below constants[40] (60) it becomes constants[3] (3). Otherwise, if dx + dy is below constants[41] (30), it becomes constants[2] (2). dx and dy are signed errors from the cursor to the aim point. Two problems follow from those few lines.

The first is the signed sum. A target 100 pixels left of and 100 pixels above the cursor gives dx = -100 and dy = -100, a sum of -200. That is below 60, so the cursor gets the fast shift 3 although it is 200 pixels away. A target 100 to the right and 100 above gives 100 + (-100) = 0 and the same result. Only targets whose signed errors sum to 60 or more, such as those down and to the right, see the slower shift 4 at long range, so the approach speed depends on direction rather than distance.

The second problem is the order of the tests. Every value below 30 is also below 60, so the else-if branch for constants[41] is never reached and shift 2 is dead code. The comment above the block says plainly that the shift is 3 below 60 and otherwise 4, so it describes the defect rather than the intent. The constant 30 and the branch only make sense as a nearer third tier.

The third problem is in the per-axis easing. Each far branch computes velX = gap << 2, adds it to accX, moves curX by accX >> shift, and then masks accX with constants[12], which is 15. The comment calls this keeping the low four bits as a remainder. That is right only when shift is 4. With shift 3, bit 3 has already been moved into curX and is then carried again on the next tick. With shift 2, bits 2 and 3 are counted twice in the same way. For negative accumulators the result is worse, because the mask does not give the remainder of the floor division that >> performs at that shift.

Here is one case under the present lines. Take dx = -42 with dy = 0 and a zero accumulator. The signed sum is -42, so the shift is 3. velX is -168, and -168 >> 3 moves the cursor by -21, which is exact. But -168 & 15 is 8, so a phantom pixel, pointing away from the target, is carried. On the next tick the gap is -21: velX is -84, accX becomes -76, and the cursor moves by -10 instead of -11. Positive gaps overshoot in the same way. For dx = 42, 168 & 15 is 8 again, and the next step of the 21-pixel gap becomes 92 >> 3 = 11 instead of 10.

I want the shift to come from a direction-free distance, the sum of the absolute values of dx and dy. That keeps the spirit of the existing dx + dy test: a Manhattan distance, cheap and integer only. A Euclidean distance would change the tier edges for diagonal targets for no gain, so I prefer not to use one. I add a small static magnitude helper beside the other one-line predicates at the bottom of the class. It suits the style of helpers like isNegative and notEqual, and it keeps the tier test readable.

With the distance in hand, I test the nearer tier first: below 30 gives shift 2, below 60 gives shift 3, and otherwise the shift stays 4. Using the comment's own reasoning about the shares, shift 2 moves (gap << 2) >> 2, the whole gap, so inside 30 pixels the cursor lands on the aim point in one tick. That follows from the existing velocity scale and is what the unused constant implies. I rewrite the comment to state all three tiers and why the order matters.

For the remainder, the correct mask is (1 << shift) - 1, because those are exactly the bits that >> shift has not yet applied. For shift 4 it equals 15, so long-range movement keeps its current arithmetic bit for bit. I compute it once per tick in a fractionMask helper, built from constants[1] like everything else, and use it in both axes instead of constants[12]. The comment about keeping four bits becomes false, so I reword it.

Fixing the mask still leaves one seam. The shift can change between ticks as the cursor closes in. A remainder kept under shift 4 can be as large as 15, but under shift 2 it would be read as nearly four pixels. Rescaling it by the shift difference would work, but it adds branching for a sub-pixel amount. I record the shift of the previous tick in a new private field, accShift. When the shift differs, I clear both accumulators before use, which loses less than one pixel. reset already zeroes every movement field in one chained assignment, so accShift joins that chain. The field starts at 0, which never equals a real shift, so the first tick of every walk clears accumulators that are already zero. Nothing observable changes there.

The snap branches have a related gap. When a gap of 1 to 4 pixels snaps, curX is set to targetX, but whatever remainder accX held stays. If the target moves later, that stale fraction biases the first far step. Because the cursor now sits exactly on the target coordinate, nothing is left to carry, so I clear the axis accumulator in both snap branches of both axes.

Here is an example under the new lines. For the target 100 left and 100 up, the distance is 200, so the shift is 4. velX is -400, and the cursor moves -25 rather than -50. -400 & 15 is 0, so nothing is carried. For dx = -42, dy = 0, the distance is 42, so the shift is 3 and the mask is 7. The cursor moves -21 and -168 & 7 is 0. On the next tick the distance is 21, below 30, so the shift changes to 2. The accumulators are cleared, velX is -84, -84 >> 2 is -21, and the cursor lands exactly.

Some things stay the same. The frame countdown, the bounds box, the inclusive edge test, reset's ordering of callbacks and everything in draw are untouched. The public fields curX, curY and frameCounter keep their names and meaning. The visible difference for callers is the cursor's path: up-left and mixed-sign targets approach more slowly from far away, nearby targets within 30 land in one tick, and shift-3 approaches no longer drift by phantom pixels.

A test should pin down these points. A far up-left target and a far down-right target at mirrored distances take mirrored first steps. A start 20 pixels away reaches the target on the first tick. For a 42-pixel gap, a sequence of ticks never passes the target. After a snap followed by a target move, the first far step equals the one taken from a fresh walker.

@@ -16,6 +16,8 @@
   private int velY;
   private int accX;
   private int accY;
+  // Damping used on the previous tick; the carried remainders are only valid for this shift.
+  private int accShift;
 
   private static byte[] frameIndices; // frame lookup table
   private static int[] thresholds; // angle threshold table
@@ -59,23 +61,40 @@
       int shift; // damping
       int dx = this.targetX - this.curX; // horizontal error
       int dy = this.targetY - this.curY; // vertical error
-      // A smaller shift moves a larger share of the gap each tick. It is 3 when dx + dy is below
-      // 60, else 4.
+      // Distance ignores direction, so a target up or to the left is as far as one down or to the
+      // right, and opposite signs on dx and dy do not cancel out.
+      int distance = magnitude(dx) + magnitude(dy);
+      // A smaller shift moves a larger share of the gap each tick. It is 2 when the distance is
+      // below 30, 3 when it is below 60, else 4. The nearer tier is tested first, since every
+      // distance below 30 is also below 60.
       shift = constants[21];
 
-      if (lessThan(dx + dy, constants[40])) {
+      if (lessThan(distance, constants[41])) {
+        shift = constants[2];
+      } else if (lessThan(distance, constants[40])) {
         shift = constants[3];
-      } else if (lessThan(dx + dy, constants[41])) {
-        shift = constants[2];
-      }
+      }
+
+      // The carried remainders are fractions of 1 << shift. When the shift changes they no longer
+      // stand for the same amount, so they are dropped rather than reread at the new scale.
+      if (notEqual(shift, accShift)) {
+        accX = constants[39];
+        accY = constants[39];
+        accShift = shift;
+      }
+      // Bits below the shift are the sub-pixel remainder carried to the next tick.
+      int fraction = fractionMask(shift);
 
       // 3. horizontal
       if (notEqual(this.curX, this.targetX)) { // to x
         // Gaps of 1 to 4 in either direction snap straight to the target.
+        // A snap lands exactly on the target, so no remainder is left to carry.
         if (isPositive(dx) && lessThan(dx, constants[4])) { // snap small pos x
           this.curX = this.targetX;
+          accX = constants[39]; // nothing to carry
         } else if (isNegative(dx) && greaterThan(dx, constants[42])) { // snap small neg x
           this.curX = this.targetX;
+          accX = constants[39]; // nothing to carry
         } else { // far x
           // Example with dx 40, shift 4 and accX 0: velX is 160, accX is 160, curX moves 10, and
           // accX becomes 0. Shift 4 covers about a quarter of the gap per tick; shift 3 covers
@@ -83,9 +102,9 @@
           velX = this.targetX - this.curX << constants[2]; // accelerate
           accX += velX; // accumulate
           this.curX += accX >> shift; // damping
-          // Keeps the low four bits as a remainder carried to the next tick, so small steps still
-          // add up.
-          accX &= constants[12]; // mask fraction
+          // Keeps the bits below the shift, the part not yet moved, as a remainder carried to the
+          // next tick, so small steps still add up. For shift 4 these are the low four bits.
+          accX &= fraction; // mask fraction
         }
       }
 
@@ -93,14 +112,16 @@
       if (notEqual(this.curY, this.targetY)) { // to y
         if (isPositive(dy) && lessThan(dy, constants[4])) { // snap small pos y
           this.curY = this.targetY;
+          accY = constants[39]; // nothing to carry
         } else if (isNegative(dy) && greaterThan(dy, constants[42])) { // snap small neg y
           this.curY = this.targetY;
+          accY = constants[39]; // nothing to carry
         } else { // far y
-          // Same easing as the horizontal axis, with its own accumulator.
+          // Same easing as the horizontal axis, with its own accumulator and the same mask.
           velY = this.targetY - this.curY << constants[2]; // accelerate
           accY += velY; // accumulate
           this.curY += accY >> shift; // damping
-          accY &= constants[12]; // mask fraction
+          accY &= fraction; // mask fraction
         }
       }
 
@@ -146,7 +167,7 @@
     // cleared here.
     actor.walker = null;
     int zero = constants[39]; // zero
-    curX = curY = targetX = targetY = velX = velY = accX = accY = zero;
+    curX = curY = targetX = targetY = velX = velY = accX = accY = accShift = zero;
 
     // Runs only after every movement field is zeroed.
     this.actor.onWalkFinished();
@@ -288,6 +309,17 @@
      return n != compareTo;
    }
 
+   private static int magnitude(int n) {
+     return isNegative(n) ? -n : n;
+   }
+
+   /**
+    * Bits that a right shift by the given amount has not yet applied.
+    */
+   private static int fractionMask(int shift) {
+     return (constants[1] << shift) - constants[1];
+   }
+
    /**
     * Entries not assigned below stay 0, so thresholds[0] is 0, the lower bound of the first
     * sector.
